When mergePcmFiles fails halfway, the output path is left holding a partial copy, and any recording that already stood there is lost. It is just as bad when the output file is itself one of the files to merge: its audio is wiped before it can be read, and the result is then deleted although the call reports success. A merge should be all or nothing. On failure, whatever was at the output path stays as it was and nothing new is left behind. On success, the output is complete and survives, even when it was also an input.

The weak point is the moment the output is opened. The method calls new FileOutputStream(outFile) before it has read a single byte of input, and that constructor truncates whatever is at the path. From then on the old content is gone, whether or not the merge ever finishes. The class comment admits half of this: on an error the inputs and the list are left untouched, "while the output may hold a partial copy". Raw PCM has no header, so nothing inside such a partial file reveals that it is short. It simply plays as a shorter recording.

Take a list of two files, the first of 2500 bytes and the second missing, with an older 9000-byte recording at the output path. Today the output is truncated to zero, the first file is copied, the second cannot be opened, and the method returns false with 2500 bytes where 9000 used to be. What I want is false with the 9000 bytes still in place. If nothing stood at the path beforehand, nothing should stand there afterwards.

The second case is worse because it reports success. Suppose the output is a 4000-byte file that is also first in the list, followed by a 2000-byte file. Opening the output empties it, so its own turn in the loop reads zero bytes, and only the 2000 bytes of the second file are written. Then the clean-up loop calls delete() on every entry, the output included. The method returns true, all 6000 bytes of audio are gone and the list is cleared. Extending an existing recording with new pieces is a natural thing to ask of a merge, so this should work.

Both problems have the same cure: never write to the output path until the result is whole. I build the merged data in a side file whose name is the output path plus ".part", and rename it over the output once it has been written and closed. If the copy or the rename fails, the side file is deleted and the method returns false. In the first example the 2500 bytes land in the side file and vanish with it. In the second, the original 4000 bytes are still readable when their turn comes, so the side file reaches 6000 bytes before it replaces the output.

Deleting the output in the failure path would be a smaller change, but it only removes the misleading partial file. The older recording would still be lost, and the case where the output is an input would be untouched. Collecting everything in memory first is no good for recordings of unknown length. The side file sits in the same directory because a rename is only dependable within one file system. I use a fixed suffix instead of a random temporary name so that a leftover from a killed process is overwritten by the next merge to the same path and does not pile up. File.renameTo is enough here, since on Android it replaces an existing target, and it avoids leaning on java.nio.file, which older platform versions lack.

The rename alone does not settle the second case. Once the output is in place, the clean-up loop would still delete it if it is in the list, so that entry has to be skipped. Comparing File objects directly would miss two spellings of one path, so I compare canonical files. Resolving those can throw an IOException. In that event I treat the two as the same and keep the file, because a stray input costs far less than a lost recording.

For structure, the copying moves into its own private method that takes the sources and a target, and mergePcmFiles is left with the decisions: copy, rename, clean up. The copy loop itself stays as it is, with the same buffer and the same order. The signature does not change, and the list is still cleared on success.

Callers should be fine. Both the speech and the translate activity treat a false result and a missing output file alike, so a failed merge that now leaves no file takes the same branch as before. Two costs are worth knowing. The directory must allow a new file to be created, and while the merge runs an old output and the new data exist side by side, so it briefly needs more space. I accept both for a recording that cannot be half overwritten.

Tests should pin down four things. A missing second input returns false, keeps the earlier output byte for byte, keeps the inputs and the list, and leaves no ".part" file. The same failure with no earlier output leaves the path empty. An output that is also the first input ends up with its old bytes followed by the others, and still exists. Finally, an ordinary merge yields the inputs in list order, deletes them and empties the list.

@@ -2,8 +2,10 @@
  * Joins raw PCM files end to end into one output file, then deletes the inputs once the output has
  * been written and closed. Raw PCM has no header, so plain byte concatenation in list order gives
  * one continuous stream. A null output or an empty list returns false before anything is written.
- * On any read or write error it returns false and leaves the input files and the list untouched,
- * while the output may hold a partial copy.
+ * The data is built in a ".part" file beside the output and renamed over it only once it is whole,
+ * so the output may itself be one of the inputs; it is then kept. On any read, write or rename
+ * error it returns false, removes the ".part" file and leaves the input files, the list and
+ * whatever stood at the output path untouched.
  */
 package com.solrinor.masterhlrecord.util;
 
@@ -19,8 +21,11 @@
 
 public class PcmUtil {
 
+    // Appended to the output path while the merge is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * @param outFile        合并后的文件
+     * @param outFile        合并后的文件，也可以是列表中的一个（此时不会被删除）；合并失败时保持原样
      * @param autoDeleteFile 要合并的文件列表，合并成功后这些文件会被删除
      * @return 是否合并成功
      */
@@ -31,18 +36,40 @@
         if (autoDeleteFile == null || autoDeleteFile.size() <= 0) {
             return false;
         }
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        if (!copyAll(autoDeleteFile, partFile) || !partFile.renameTo(outFile)) {
+            partFile.delete();
+            return false;
+        }
+
+        // Reached only after the whole output is in place; the list is then cleared so the
+        // caller holds no references to deleted files.
+        for (File source : autoDeleteFile) {
+            if (!isSameFile(source, outFile)) {
+                source.delete();
+            }
+        }
+        autoDeleteFile.clear();
+
+        return true;
+    }
+
+    /**
+     * 把列表中的文件依次写入 target，全部写完并成功关闭后才返回 true
+     */
+    private static boolean copyAll(List<File> sources, File target) {
         FileOutputStream fos = null;
         BufferedOutputStream outputStream = null;
         // Copies in 1024-byte chunks and writes only the count read, so a 2500-byte file goes out
         // as 1024, 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
         try {
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(target);
             outputStream = new BufferedOutputStream(fos);
-            for (int i = 0; i < autoDeleteFile.size(); i++) {
+            for (int i = 0; i < sources.size(); i++) {
                 // Each input stream is closed before the next file is opened; an unreadable file
                 // jumps to the catch and returns false.
-                try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(autoDeleteFile.get(i)))) {
+                try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(sources.get(i)))) {
                     int c;
                     while ((c = in.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, c);
@@ -67,13 +94,18 @@
             }
         }
 
-        // Reached only after the output closed without error; the list is then cleared so the
-        // caller holds no references to deleted files.
-        for (int i = 0; i < autoDeleteFile.size(); i++) {
-            autoDeleteFile.get(i).delete();
-        }
-        autoDeleteFile.clear();
-
         return true;
     }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Unknown counts as the same: a leftover input costs less than a lost recording.
+            return true;
+        }
+    }
 }
